The back-navigation test opens the map-layers sheet only while a route is showing. That leaves out the simplest case: the sheet opened straight over the bare map, with no screen, place or route beneath it. There, a Back that misses the sheet would fall through to the map and finish the activity, and no test would notice.

The test should also cover that case. It should check that both the sheet's own close and Back close the sheet on the bare map without finishing the activity. It should also check that the sheet really reappears when it is reopened.

The single test walks a long chain of layers: settings, then its about screen, saved places, search results, an opened place, its route, and the map-layers sheet above that route. At each step it checks that Back removes only the topmost layer. The layers sheet appears only near the end, while the route bar "מסלול · 767 מ׳ · כ-1 דקות" and the place sheet with "ניווט" are still open beneath it. So every Back aimed at the sheet has at least two more layers below it.

That ordering hides one real risk. The activity's Back handling probably decides in some order which layer to close. If the layers sheet is checked only as part of the route or place handling, it still closes correctly in the current test. On the bare map, though, the same Back could skip the sheet and reach the final step that finishes the activity. The existing assertions can't catch this, because isFinishing is checked only after every layer is closed.

The case I want is the sheet opened right after start. First it is closed by clicking the sheet's root, then reopened and closed by Back. After each close, the sheet's text "סמני עסקים על המפה" must be gone and activity.isFinishing() must still be false. After the Back, the default map content "מסעדות" should show. The existing test already relies on that text as the default content once search results clear.

As an example, start the activity, open the sheet and press Back. Today nothing checks this; the only Back on an open sheet happens with the route underneath, and its outcome is pinned as "sheet gone, route label still shown". With the new case, the same press on the bare map must leave "סמני עסקים על המפה" absent, "מסעדות" present and isFinishing false. A Back that finished the activity instead would now fail that last assertion.

A second test method fits better than stretching the first one. The long test's order matters: each Back is counted against what lies beneath it. Opening the sheet at the very start of that chain would change what the first settings steps see. A separate method gets a fresh activity and isolates the bare-map case, so a failure points straight at it.

Both tests need the same setup: install the data, grant location, start the activity, and give it the fixed location 32.0721, 34.7761. Copying those lines would let the two drift apart, so I move them into a private helper that returns the started activity. The first test then calls it instead of the inline lines, with the same calls in the same order. The helper declares throws Exception, as the test methods already do, since TestData.start().get() may need it.

Opening the sheet is also repeated: the layers button is found by its content description through layersFab, clicked, and then TestData.settle() is called. This happens twice in the first test and twice more in the new one, so a small helper that clicks and settles keeps the four places identical.

On the first opening, the existing test also clicks the text "שכבות מפה" after the button, and I keep that exactly, in both tests. I don't know what that extra click does in every state, so the new test mirrors the known opening path rather than assuming the button alone is enough there.

For the reopening, the existing comment says the button alone brings the sheet back. The test never asserts that, though. If the reopen silently failed, the following assertFalse on the sheet's text would still pass, and the Back would really be closing the route. Asserting that "סמני עסקים על המפה" shows right after reopening closes that gap, so I add it to both tests. It only adds a check; nothing existing is loosened.

I avoid asserting how many further Back presses finish the activity from the bare map. The existing comment says one step remains even with every layer closed, but what that step is isn't something this test needs to pin. The new test stops at "the sheet closed and the activity is still alive", which is exactly the gap. The shows and back helpers are reused unchanged, so every step still settles before its assertion.

@@ -21,11 +21,7 @@
 public class BackNavigationTest {
     @Test
     public void backClosesSheetsThenTheFrontScreenAndOnTheMapFinishes() throws Exception {
-        TestData.installAll();
-        TestData.grantLocation();
-        MainActivity activity = TestData.start().get();
-        // Gives the activity a fixed current location before anything is opened.
-        TestData.locate(activity, 32.0721, 34.7761);
+        MainActivity activity = startLocated();
         View root = activity.getWindow().getDecorView();
 
         TestData.click(root, "הגדרות");
@@ -56,8 +52,7 @@
         // stays until its own Back.
         String route = "מסלול · 767 מ׳ · כ-1 דקות";
         TestData.await(() -> shows(root, route));
-        layersFab(root).performClick();
-        TestData.settle();
+        openLayers(root);
         TestData.click(root, "שכבות מפה");
         TestData.settle();
         // The map-layers sheet is open here; clicking the sheet's root closes it without Back.
@@ -66,8 +61,8 @@
         TestData.settle();
         assertFalse(shows(root, "סמני עסקים על המפה"));
         // Reopens the sheet so the next Back has a sheet to close above the route.
-        layersFab(root).performClick();
-        TestData.settle();
+        openLayers(root);
+        assertTrue(shows(root, "סמני עסקים על המפה"));
 
         back(activity);
         assertFalse(shows(root, "סמני עסקים על המפה"));
@@ -81,6 +76,30 @@
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheBareMapClosesTheLayersSheetWithoutFinishing() throws Exception {
+        MainActivity activity = startLocated();
+        View root = activity.getWindow().getDecorView();
+
+        // With no screen, place or route open, the layers sheet is the only layer above the map.
+        openLayers(root);
+        TestData.click(root, "שכבות מפה");
+        TestData.settle();
+        assertTrue(shows(root, "סמני עסקים על המפה"));
+        ((View) activity.layersSheet.root).performClick();
+        TestData.settle();
+        assertFalse(shows(root, "סמני עסקים על המפה"));
+        assertFalse(activity.isFinishing());
+
+        // Reopened, the sheet is closed by Back, and that Back must not reach the activity.
+        openLayers(root);
+        assertTrue(shows(root, "סמני עסקים על המפה"));
+        back(activity);
+        assertFalse(shows(root, "סמני עסקים על המפה"));
+        assertTrue(shows(root, "מסעדות"));
+        assertFalse(activity.isFinishing());
     }
 
     private static boolean shows(View root, String text) {
@@ -101,4 +120,20 @@
         root.findViewsWithText(found, "שכבות מפה", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.get(0);
     }
+
+    /** Starts the activity with data and location permission, at a fixed current location. */
+    private static MainActivity startLocated() throws Exception {
+        TestData.installAll();
+        TestData.grantLocation();
+        MainActivity activity = TestData.start().get();
+        // Gives the activity a fixed current location before anything is opened.
+        TestData.locate(activity, 32.0721, 34.7761);
+        return activity;
+    }
+
+    private static void openLayers(View root) {
+        // Clicks the layers button and settles so the sheet is showing before the next step.
+        layersFab(root).performClick();
+        TestData.settle();
+    }
 }
